The markers overlay fails badly when it is given bad input. A list holding something other than a marker, or holding an empty entry, gives a bare cast failure or a crash much later during drawing, with nothing saying which entry was wrong. Asking for the bounding box of an overlay with no markers gives no clear error. Initializing without a map, or removing a null marker, either crashes with no message or silently does nothing. B4A users only see the exception text, so each of these should fail at once with a message naming the method and the cause.

This wrapper is the B4A face of a markers overlay. Users reach it from B4A code, where the only feedback for a mistake is the text of the exception that stops their program. Today nearly every misuse turns into a plain Java exception from deep inside the code, or into no error at all. That is the weakness I want to fix, method by method.

In `Initialize`, the first thing done with `eventName` is `eventName.toLowerCase()`, so a null name is a bare NullPointerException. `mapView` is used only at the end, in `mapView.getResourceProxy()`, so a null map also gives a NullPointerException, with no hint that the map has to exist before the overlay. I will check both at the top and throw an `IllegalArgumentException` whose message starts with `MarkersEventsOverlay.Initialize`, the short name B4A users know. For the event name, the message says an empty string is the way to ask for no events, because an empty name already leads to no listener being set.

`AddMarkers` is the most important place. It walks the B4A list backwards and casts each entry with `(MyOverlayItem) markers.Get(i)`. A wrong type gives a ClassCastException that names two Java classes and no list position. A null entry casts without complaint and goes into `markerList`, and then into the overlay through `addItems`, where it probably breaks drawing or hit-testing much later with no link back to the call. An uninitialized `List` fails inside `getSize()`. I will check that the list is initialized, then test each entry with `instanceof` before adding it. The failure message gives the index `i` in the caller's own list and the runtime type found. Because `instanceof` is false for null, one check covers both the null and the wrong-type cases.

One thing I must keep is the way `AddMarkers` is built. It fills a separate `markerList` and calls `addItems` only once at the end. So a failure during the loop leaves the overlay untouched. My checks sit inside that same loop, so a bad entry still means nothing is added. I will say so in a comment next to the existing one about reverse order, which stays true and stays as it is. The reverse order means the highest index is checked first. If a list has two bad entries, the error names the later one. That is fine, because the index given is still correct.

Two examples. For a list [marker, "abc"], the present code fails at index 1 with a ClassCastException about java.lang.String. The new code throws "MarkersEventsOverlay.AddMarkers: the item at index 1 of the list is not a marker (found java.lang.String)." For [null, marker], the present code adds both entries, null included. The new code throws with index 0 and "found null", and the overlay stays as it was.

To name the found type I need a small private static helper that returns "null" or the class name. It is private, so no caller can depend on it, and it keeps the message readable when the entry is null, where `getClass()` is not available.

`GetBoundingBox` builds a list of points from every item and hands it to `BoundingBoxE6.fromGeoPoints`. When the overlay is empty, that list is empty. The library probably returns a box made from its starting extreme values, or fails somewhere inside itself. Neither is something a user can act on. `size` is already computed at the top of the method, so I can throw an `IllegalStateException` right after it, saying there are no markers and so no bounding box. I chose an exception over returning some default box because any box I made up would look real and could move the map to a nonsense place. I will also document this in a short javadoc.

`RemoveMarker` loops on `removeItem(marker)` until it returns false. With a null marker the first call probably just returns false, so the method silently does nothing. In B4A that usually means the marker variable was never set. Removal that seems to work but removes nothing is hard to track down, so I will throw an `IllegalArgumentException` for null and update the javadoc to say so. Markers that are simply not in the overlay still give a quiet no-op, as today, since that is a valid request.

I am leaving the gesture listener alone. It does not handle bad input, and exceptions from the user's event subs should reach them unchanged. I am not adding a check for use before `Initialize`, because the wrapper's `getObject()` most likely already reports that with its own message. `RemoveMarkers` needs nothing either. Every call that is valid today gives the same result as before. Only misuse now fails earlier and with a clear message.

Tests should cover these cases. `AddMarkers` with a wrong-type entry, and with a null entry, raises the new exception naming the right index, and the overlay's size does not change. An uninitialized list is rejected. `GetBoundingBox` on an empty overlay throws, while one or more markers still return the same box as now. `RemoveMarker(null)` throws, and removing a marker that is absent does not. `Initialize` with a null map or null event name throws, and an empty event name still works with no listener.

@@ -24,6 +24,12 @@
 	 * No gesture listener is set if neither sub exists.
 	 */
 	public void Initialize(final BA ba, MapView mapView, String eventName) {	
+		if (mapView == null) {
+			throw new IllegalArgumentException("MarkersEventsOverlay.Initialize: the MapView is null. Initialize the MapView before the overlay.");
+		}
+		if (eventName == null) {
+			throw new IllegalArgumentException("MarkersEventsOverlay.Initialize: the event name is null. Pass an empty string if no events are wanted.");
+		}
 		//If sub CLICK exists, use it
         String clickEventName = "";
         if (ba.subExists(eventName.toLowerCase() + "_click")) clickEventName = eventName.toLowerCase() + "_click";
@@ -71,18 +77,34 @@
 	}
 	
 	public void AddMarkers(List markers) {
+		if (markers == null || !markers.IsInitialized()) {
+			throw new IllegalArgumentException("MarkersEventsOverlay.AddMarkers: the list of markers is not initialized.");
+		}
 		//add the new list of markers on top of the existing list
 		java.util.List<MyOverlayItem> markerList = new ArrayList<MyOverlayItem>();
 		// Markers are added in reverse list order. For example, [A, B, C] becomes [C, B, A].
+		// Every entry is checked before any is added, so a bad entry leaves the overlay unchanged.
 		for (int i = markers.getSize() - 1; i >= 0; i--){
-			markerList.add((MyOverlayItem) markers.Get(i));
+			Object marker = markers.Get(i);
+			if (!(marker instanceof MyOverlayItem)) {
+				throw new IllegalArgumentException("MarkersEventsOverlay.AddMarkers: the item at index " + i
+						+ " of the list is not a marker (found " + describeType(marker) + ").");
+			}
+			markerList.add((MyOverlayItem) marker);
         }	
 		getObject().addItems(markerList);
 	}
 	
+	/**
+	 * Returns the bounding box of all markers.
+	 * Raises an error if the overlay has no markers, since no box can be computed.
+	 */
 	public BoundingBoxE6Wrapper GetBoundingBox() {
 		//return the bounding box of all existing markers
 		int size = getObject().size();
+		if (size == 0) {
+			throw new IllegalStateException("MarkersEventsOverlay.GetBoundingBox: the overlay has no markers, so there is no bounding box.");
+		}
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (int i = size - 1; i >= 0; i--){
 			points.add(getObject().getItem(i).getPoint());
@@ -92,8 +114,12 @@
 	
 	/**
 	 * Loops until removeItem returns false, so every occurrence is removed.
+	 * A null marker raises an error instead of being silently ignored.
 	 */
 	public void RemoveMarker(MyOverlayItem marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("MarkersEventsOverlay.RemoveMarker: the marker is null.");
+		}
 		//removes all occurences of the marker from the overlay, hopefully only one
 		while (getObject().removeItem(marker));
 	}
@@ -102,5 +128,11 @@
 		//removes all markers from the overlay
 		getObject().removeAllItems();
 	}
+	
+	private static String describeType(Object o) {
+		//describes a list entry for error messages
+		if (o == null) return "null";
+		return o.getClass().getName();
+	}
 
 }
